When the clipboard fixture cannot swap the clipboard, the failure it reports says nothing useful. The script context gets a bare wrapper exception with no message, so it is unclear whether installing the scripting clipboard or restoring the system clipboard failed. When the underlying call itself throws, the real exception sits two wrappers deep. The failure should say which of the two swaps failed and carry the actual cause directly, so a broken script setup or teardown can be diagnosed from the reported failure alone. Anything that reports the failure today must still receive it.

The fixture swaps clipboards in two places. `setUp` installs a fresh "Abbot Clipboard" and `tearDown` puts the original system clipboard back when a different one is active. Both go through `updateClipboard`. That method reflectively looks up `makeSwingUseSpecialClipboard` on `org.netbeans.TopSecurityManager` and calls it inside a `Runnable` handed to `TestHelper.invokeAndWait`. Inside `run()`, any throwable is caught and rethrown unchanged through `throwAny`. Outside, an `InvocationTargetException` from `invokeAndWait` is passed as is to `context.setFailure(e)`.

That reporting path has two weaknesses. First, `updateClipboard` does not know why it was called, so the failure cannot say whether installing or restoring failed. The difference matters: a failed restore means the scripting clipboard may still be active after the script ends. Second, `makeMethod.invoke` wraps whatever `makeSwingUseSpecialClipboard` throws in its own `InvocationTargetException`. The catch-all in `run()` rethrows that wrapper unchanged. `invokeAndWait` then probably wraps it again, the way `EventQueue.invokeAndWait` does. The context ends up with a wrapper whose cause is another wrapper, and neither carries a message.

I want `updateClipboard` to take a short description of the action, such as "install the scripting clipboard" or "restore the system clipboard", and to use it in the reported failure. Inside `run()`, a reflective `InvocationTargetException` gets its own catch that rethrows its cause instead of the wrapper. All other throwables, like `ClassNotFoundException` or `NoSuchMethodException`, still go through the existing catch-all unchanged. In the outer catch, I take the cause of the `invokeAndWait` exception, falling back to the exception itself if the cause is null. I then build a new `InvocationTargetException` whose target is that cause and whose message names the action, the security manager class and the cause.

I report the failure as another `InvocationTargetException` on purpose. It is exactly what `setFailure` receives today, so whatever parameter type that method declares still accepts it. Anything that inspects the failure still gets the same type. The only difference is that it now carries a message and a direct cause.

I considered catching `ClassNotFoundException` and `NoSuchMethodException` separately and turning them into exceptions with their own text. Their standard messages already name the class or the full method signature. Once the outer message prefixes the action, that is enough. Separate branches would add code without adding information. So only the reflective wrapper gets special handling, because that is where information is actually hidden.

Here is the first example. On a platform without `org.netbeans.TopSecurityManager`, `setUp` today reports an `InvocationTargetException` with a null message and a `ClassNotFoundException` cause. With the new code, the context receives an `InvocationTargetException` whose message reads "Failed to install the scripting clipboard through org.netbeans.TopSecurityManager: java.lang.ClassNotFoundException: org.netbeans.TopSecurityManager", with that same `ClassNotFoundException` as its cause. The second example is `makeSwingUseSpecialClipboard` throwing a `SecurityException` during `tearDown`. Today the reported exception's cause is a reflective `InvocationTargetException`, and only that one's cause is the `SecurityException`. Afterwards the cause is the `SecurityException` itself, and the message starts with "Failed to restore the system clipboard". For restores I also add to the message that the scripting clipboard may still be in use, since that is the practical consequence.

Edge cases: an `InvocationTargetException` from reflection with a null cause is rethrown as itself, so nothing is lost. If `invokeAndWait` ever hands back an exception without a cause, the fallback reports the exception itself. The skip condition in `tearDown` stays as it is, so a teardown after a failed setup still makes no reflective call. The comment on the catch-all needs a small adjustment, because reflective invocation errors no longer pass through it. The javadoc of `updateClipboard` should describe the new parameter and what the failure contains. `updateClipboard` is private, so its changed signature affects no other code, and the reflective call itself does not change.

A test should run the fixture where the security manager class cannot be found. It should check that the reported failure is still an `InvocationTargetException`, that its message names the install action, and that its cause is the `ClassNotFoundException` directly. A second case should make the reflected method throw and check that the cause is that exception rather than a reflective wrapper.

@@ -32,7 +32,7 @@
         // never use the global clipboard during scripts
         // instead use a scripting only clipboard
         Clipboard clipboard = new Clipboard("Abbot Clipboard");
-        updateClipboard(context,clipboard);        
+        updateClipboard(context,clipboard,"install the scripting clipboard");        
     }
 
     public void tearDown(JDevScriptFixtureContext context) {
@@ -50,18 +50,24 @@
         // Restores only when a different clipboard is active, so a tearDown after a failed setUp
         // makes no reflective call.
         if (currentcb != systemClipboard) {
-            updateClipboard(context,systemClipboard);
+            updateClipboard(context,systemClipboard,
+                            "restore the system clipboard (the scripting clipboard may still be in use)");
         }
     }
     
     /**
      * This method makes TopSecurityManager assign a new clipboard
      * for Swing to use. The reflective call is made on the event
-     * dispatch thread; a failure is reported to the context.
+     * dispatch thread; a failure is reported to the context as an
+     * InvocationTargetException whose message names the action that
+     * failed and whose cause is the underlying exception.
+     *
+     * @param action short description of the swap, used in the failure message
      */
     @SuppressWarnings("unchecked")
     private void updateClipboard(JDevScriptFixtureContext context,
-                                 final Clipboard clipboard) {        
+                                 final Clipboard clipboard,
+                                 final String action) {        
         try {
             // reflectively access the method we need to invoke
             TestHelper.invokeAndWait(new Runnable() {
@@ -72,17 +78,28 @@
                                                                                    Clipboard.class);
                         makeMethod.setAccessible(true);
                         makeMethod.invoke(securityManagerClass,clipboard);                            
+                    } catch (InvocationTargetException ite) {
+                        // Report what makeSwingUseSpecialClipboard itself threw rather than the
+                        // reflection wrapper around it.
+                        Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+                        ClipboardFixture.<RuntimeException>throwAny(cause);
                     } catch (Throwable th) {
-                        // run() cannot declare checked exceptions, so any throwable, including
-                        // reflection errors, is rethrown unchecked to leave run() and reach
-                        // invokeAndWait.
+                        // run() cannot declare checked exceptions, so any other throwable, such
+                        // as a failed class or method lookup, is rethrown unchecked to leave
+                        // run() and reach invokeAndWait.
                         ClipboardFixture.<RuntimeException>throwAny(th);
                     }
                 }
             });
 
         } catch (InvocationTargetException e) {
-            context.setFailure(e);
+            // Report the real cause directly, with a message saying which swap failed.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            InvocationTargetException failure =
+                new InvocationTargetException(cause,
+                    "Failed to " + action +
+                    " through org.netbeans.TopSecurityManager: " + cause);
+            context.setFailure(failure);
         }
     }
 
